GeoLocation spells out its parcel layout twice: 25 reads in the Parcel constructor and 25 writes in writeToParcel, and only comments keep the two in step. A Parcel has no field tags, so a value added, dropped or moved on one side alone compiles cleanly and puts later values into the wrong fields. Please make the layout something that is stated once and holds for both directions. This is a pure refactor: the order and types in the parcel, the public and protected members, and the Java-serialized form must all stay as they are.

The Parcel constructor assigns 25 fields, one read per field, and writeToParcel issues 25 writes for the same fields in the same order. I compare the two sequences pair by pair and they agree today: seven strings, seventeen ints and one byte, with the byte for isHomeDelivery between pinCodeRowId and flagPostpaidAllow. So there is no wrong result to repair. The weakness is that one fact, the layout, is written down in two places.

The comments admit as much. The constructor's Javadoc warns about a read that is changed on only one side, and writeToParcel opens with a warning that its order must match the constructor exactly. Nothing enforces either sentence. Most of the values are ints, so a slip between two of them still type-checks and still reads without an exception.

A concrete slip shows the cost. Take proposedSchemeID 340 and IsGoDirectCities 1. Under the present lines the writer puts 340 and then 1, and the constructor reads 340 and then 1, which is right. If someone later swaps those two writes and forgets the reads, the parcel holds 1 and then 340, and the rebuilt object has proposedSchemeID 1 and IsGoDirectCities 340. The customer info fragment compares getIsGoDirectCities() with 1, so an object that had been through such a parcel would quietly fail that check.

What I want is one ordered list of fields that both directions run. I add a private method, transferFields, which takes the Parcel and a boolean called writing and goes through the 25 fields in today's order. The constructor calls it with false and writeToParcel calls it with true. In the swap above, exchanging the two lines moves the write and the read together, so 340 and 1 come back in their own fields.

Each line of that list hands the field's current value to a small helper named transfer and assigns the result back. There are three overloads, for String, int and boolean. When writing is true the helper writes the value and returns the same value; otherwise it ignores the argument and returns what it reads. The compiler picks the overload from the field's type, so the kind of read and the kind of write can no longer disagree either.

The boolean overload deserves care because it is the only value that is converted. It writes a byte of 1 or 0 through writeByte, and it reads with readByte and treats anything nonzero as true, exactly as the two separate places do now. With pinCodeRowId 7, isHomeDelivery true and flagPostpaidAllow 1, the present writer emits int 7, byte 1, int 1, and the new list emits the same three calls in the same order. Reading gives 7, true and 1 in both versions. The remark about nonzero bytes moves to that overload, where both halves of the conversion now sit together.

I consider the milder remedy of moving writeToParcel up beside the constructor, or splitting both into matched pairs of smaller methods. That makes a comparison by eye easier, but there are still two lists and still a comparison to make. I also consider collecting the ints into an array and using the Parcel's array calls. That is shorter, but writeIntArray puts a length in front of the values, which changes the layout, and it would hide which position belongs to which field. Neither is better than a single list of named fields.

The shared list has a price, and I want to be plain about it. Writing a parcel now assigns every field the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of the write, the assignment could put the old value back, whereas the present writer never touches the fields. The writes take no lock today, so parcelling an object while it is being changed elsewhere is already unsafe, and these objects are probably filled before they are handed on. I accept this, and the Javadoc of transferFields says that a write assigns each field its own value back, so that nobody is surprised by it.

Calling the list from the constructor is safe. Field initializers have already run by then, so the helpers receive nulls, zeros and false, and they ignore those arguments when reading. The method is private, so a subclass cannot replace it and be called half-built. Null strings go to writeString and come out of readString as they do now, because the String overload adds no check of its own.

Java serialization is the other thing I must not disturb. The header says it depends on field names and types, and I rename and retype no field. There is a finer point: when a Serializable class declares no version ID, Java computes one, and non-private methods and constructors go into that computation. Everything I add is therefore private, which leaves a computed ID as it is. Making the helpers package-private for the sake of a test would not be harmless, so I do not do it.

For callers nothing moves. The constructor keeps its protected access and its signature, writeToParcel keeps its parameters and still ignores flags, and getters and setters are untouched. Code such as the installation request, which fills the object through setCityNameRowId and its neighbours, compiles and behaves as before.

Several comments have to follow the code. The warning about changing only one side is no longer true of the constructor, and neither is the demand in writeToParcel that two orders match. The explanation that a Parcel carries no field tags still matters, since the order remains the format, so it moves to transferFields with the count of values. The file header and the class Javadoc should also point to the shared list instead of describing two matching sequences.

A test should pin two things. The first is a round trip: give each of the 25 fields a distinct value, with isHomeDelivery true, write to a Parcel, set the data position back to 0, rebuild through CREATOR and compare every getter. Distinct values matter, because an object full of zeros would pass even with its fields exchanged. Running it again with an empty object covers null strings and a false flag, and checking the source object's getters after the write confirms that the assignments back are harmless.

The second is the layout itself. A round trip cannot notice a reordering any more, because both directions always move together. So I would also write an object and read the Parcel by hand, with readString, readInt and readByte in the present order, and compare each value. That test holds under the present lines and the new ones alike, and it is the one that shows the format is unchanged. It needs a real or simulated Android Parcel, so where it should run still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Holds one location record (state, district, city and pincode names with their row IDs) plus city
  * flags, scheme IDs and several integer amounts, so it can be passed between Android components.
  * Callers fill a no-argument instance through setters. writeToParcel flattens it, and the Parcel
- * constructor, reached through CREATOR, reads the values back in the same fixed order.
+ * constructor, reached through CREATOR, reads the values back. Both run the one field list in
+ * transferFields, which fixes the order.
  * Serializable is implemented as well, and Java serialization depends on field names and types
  * rather than on call order.
  */
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Parcelable needs the CREATOR field and a matched writeToParcel and Parcel constructor.
+ * Parcelable needs the CREATOR field, and transferFields holds the parcel layout for both ways.
  * Serializable uses Java's default field-by-field form, so renaming or retyping a field changes
  * that form even when the parcel layout is untouched.
  */
@@ -65,38 +66,43 @@
     }
 
     /**
-     * Rebuilds an instance by reading 25 values (7 strings, 17 ints and 1 byte) in exactly the
-     * order writeToParcel wrote them. A Parcel carries no field tags, so if a read is added,
-     * dropped or reordered on only one side, every later value lands in the wrong field or the
-     * read fails.
+     * Rebuilds an instance by reading every field in the order writeToParcel wrote them.
      */
     protected GeoLocation(Parcel in) {
-        stateName = in.readString();
-        stateNameRowId = in.readInt();
-        districtName = in.readString();
-        districtID = in.readInt();
-        cityName = in.readString();
-        cityNameRowId = in.readInt();
-        citydivideRowID = in.readInt();
-        cityServicePolicy = in.readInt();
-        cityType = in.readString();
-        topNonTop = in.readString();
-        cityArea = in.readString();
-        pincode = in.readString();
-        pinCodeRowId = in.readInt();
-        // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
-        isHomeDelivery = in.readByte() != 0;
-        flagPostpaidAllow = in.readInt();
-        proposedSchemeID = in.readInt();
-        IsGoDirectCities = in.readInt();
-        discountedAmount = in.readInt();
-        isParentOldReguime = in.readInt();
-        parentSchemeID = in.readInt();
-        parentChennalCountForMultiTV = in.readInt();
-        ncfAmmountForChildConnectionWithTaX = in.readInt();
-        ncfAmmountForChildConnectionWithoutTaX = in.readInt();
-        ncfAmmountForParentAlacarteAmountWithTax = in.readInt();
-        ncfAmmountForParentAlacarteAmountWithoutTax = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout for both directions: 25 values (7 strings, 17 ints and 1 byte). A Parcel
+     * carries no field tags, so this order is the format. A write assigns each field its own
+     * value back, a read assigns it the value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        stateName = transfer(parcel, writing, stateName);
+        stateNameRowId = transfer(parcel, writing, stateNameRowId);
+        districtName = transfer(parcel, writing, districtName);
+        districtID = transfer(parcel, writing, districtID);
+        cityName = transfer(parcel, writing, cityName);
+        cityNameRowId = transfer(parcel, writing, cityNameRowId);
+        citydivideRowID = transfer(parcel, writing, citydivideRowID);
+        cityServicePolicy = transfer(parcel, writing, cityServicePolicy);
+        cityType = transfer(parcel, writing, cityType);
+        topNonTop = transfer(parcel, writing, topNonTop);
+        cityArea = transfer(parcel, writing, cityArea);
+        pincode = transfer(parcel, writing, pincode);
+        pinCodeRowId = transfer(parcel, writing, pinCodeRowId);
+        isHomeDelivery = transfer(parcel, writing, isHomeDelivery);
+        flagPostpaidAllow = transfer(parcel, writing, flagPostpaidAllow);
+        proposedSchemeID = transfer(parcel, writing, proposedSchemeID);
+        IsGoDirectCities = transfer(parcel, writing, IsGoDirectCities);
+        discountedAmount = transfer(parcel, writing, discountedAmount);
+        isParentOldReguime = transfer(parcel, writing, isParentOldReguime);
+        parentSchemeID = transfer(parcel, writing, parentSchemeID);
+        parentChennalCountForMultiTV = transfer(parcel, writing, parentChennalCountForMultiTV);
+        ncfAmmountForChildConnectionWithTaX = transfer(parcel, writing, ncfAmmountForChildConnectionWithTaX);
+        ncfAmmountForChildConnectionWithoutTaX = transfer(parcel, writing, ncfAmmountForChildConnectionWithoutTaX);
+        ncfAmmountForParentAlacarteAmountWithTax = transfer(parcel, writing, ncfAmmountForParentAlacarteAmountWithTax);
+        ncfAmmountForParentAlacarteAmountWithoutTax = transfer(parcel, writing, ncfAmmountForParentAlacarteAmountWithoutTax);
     }
 
     /**
@@ -323,6 +329,31 @@
         this.topNonTop = topNonTop;
     }
 
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads as true, while only 1 or 0 is ever written.
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors or other special objects.
@@ -331,35 +362,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format and must match the Parcel constructor's read order
-        // exactly. That includes the single byte for isHomeDelivery between pinCodeRowId and
-        // flagPostpaidAllow.
-        dest.writeString(stateName);
-        dest.writeInt(stateNameRowId);
-        dest.writeString(districtName);
-        dest.writeInt(districtID);
-        dest.writeString(cityName);
-        dest.writeInt(cityNameRowId);
-        dest.writeInt(citydivideRowID);
-        dest.writeInt(cityServicePolicy);
-        dest.writeString(cityType);
-        dest.writeString(topNonTop);
-        dest.writeString(cityArea);
-        dest.writeString(pincode);
-        dest.writeInt(pinCodeRowId);
-        // The flag is written with writeByte because the constructor decodes it with readByte.
-        // Writing it with writeInt instead would shift every field after it.
-        dest.writeByte((byte) (isHomeDelivery ? 1 : 0));
-        dest.writeInt(flagPostpaidAllow);
-        dest.writeInt(proposedSchemeID);
-        dest.writeInt(IsGoDirectCities);
-        dest.writeInt(discountedAmount);
-        dest.writeInt(isParentOldReguime);
-        dest.writeInt(parentSchemeID);
-        dest.writeInt(parentChennalCountForMultiTV);
-        dest.writeInt(ncfAmmountForChildConnectionWithTaX);
-        dest.writeInt(ncfAmmountForChildConnectionWithoutTaX);
-        dest.writeInt(ncfAmmountForParentAlacarteAmountWithTax);
-        dest.writeInt(ncfAmmountForParentAlacarteAmountWithoutTax);
+        transferFields(dest, true);
     }
 }
